The SDuty maintenance API only handles one record per request for insert, delete and update. A screen that saves or removes several duty records at once has to send one request per record, and it has to track its own partial failures across those requests. We want batch insert, batch delete and batch update under the same /api/SDuty prefix. Each should accept a JSON array of the existing single-record inputs and return the matching outputs in the same order, inside the usual ResponseData envelope. The existing endpoints and their payloads must stay exactly as they are.

Today the controller maps five POST handlers under /api/SDuty: insertSingle, queryByPk, deleteByPk, queryList and updateByPk. Each one binds a single input DTO from the request body, calls the matching method on the injected SDutyService, and wraps the result with the inherited getResponseData. The only handler that deals in more than one record is queryList, and it only reads. Nothing lets a client write several records in one call. A client holding three new duties therefore makes three round trips to /SDuty/insertSingle. If the second call fails, the client is the one that has to work out that the first already went through.

The gap sits in this controller, not in the service. The service already offers insertSingle, deleteByPk and updateByPk for one record at a time. A batch endpoint can be built by calling those same methods once per element, so no new service method is needed. I prefer this to adding batch methods on SDutyService. I cannot define the service from here, and any rule the service applies to a single insert, update or delete still applies to each element unchanged.

I considered one generic endpoint taking a mixed list of operations. I rejected it because the controller's own pattern is one URL per operation, with a concrete DTO type bound from the body. Three endpoints, /SDuty/insertBatch, /SDuty/deleteBatch and /SDuty/updateBatch, keep that pattern. They reuse the existing input and output DTOs, so clients send and receive a JSON array of the shapes they already know. The handler parameter is declared as @RequestBody List<SDutyInsertSingleInput> and so on. Spring keeps the generic parameter type, so the message converter builds the element DTOs rather than maps.

The return type follows queryList. It returns ResponseData<List<SDutyQueryListOutput>>, so the batch handlers return ResponseData<List<...Output>>, built by passing the whole list to getResponseData. Clients then read a batch response from the same envelope as every other endpoint. The outputs are collected into an ArrayList sized to the input, in array order, so element i of the response answers element i of the request. That needs a java.util.ArrayList import beside the existing List import. I write the type arguments out instead of using the diamond operator, in case the build targets an older source level.

Failure handling needs to be stated plainly. The loop runs in the controller and nothing in it rolls back earlier calls. If the service throws on the third of five elements, the first two have already gone through the service. The exception then leaves the handler before any response is built, exactly as the single-record handlers already behave when the service throws. I do not add transaction annotations here. Whether each service call is transactional on its own probably depends on how the service layer is configured, and that still has to be checked. Wrapping the loop would also change the consistency the service gives callers. So the comment in each batch handler says that earlier elements are not undone.

Take an example. A body of [ {…duty A…}, {…duty B…} ] posted to /api/SDuty/insertBatch has no matching mapping under the present lines, so Spring probably answers with a not-found error. With the new handler, sDutyService.insertSingle runs for A and then for B. The two SDutyInsertSingleOutput objects go into a list in that order, and the response is the usual envelope with that two-element list as its payload. A body of [] makes no service calls and returns the envelope around an empty list. This matches queryList, which hands an empty list to the wrapper as a single payload.

A missing body is handled by Spring before the handler runs. @RequestBody is required by default, so the request is rejected and the loop never sees a null list. A JSON null element inside the array is another matter. It binds as a null entry and goes to the service as a null input, which the service never gets today, since a single-record request whose body cannot produce an object is rejected before the handler runs. I leave that to the service, as the rest of the controller does, rather than adding a check that only the batch path would have.

I do not add a batch variant of queryByPk or queryList. queryList already returns many records, and its filtering is the service's business. A batch key lookup is a different feature, and the need named here is writing several records in one call. The three write operations are the ones clients currently have to repeat.

The existing handlers, their URLs, their parameter and return types and their comments stay untouched. The field comment about the service being null outside the container still holds for the new handlers, since they use the same field. The file header, however, says the controller exposes five POST endpoints and describes every handler as passing one bound DTO to the service. That would become false, so I rewrite it to cover the batch variants: they make the same service call once per element, in array order, and wrap the collected outputs the same way.

The new handlers copy the file's own style. Each has the tab-indented javadoc block with 方法名 and 方法描述 lines naming the operation (批量插入, 批量删除, 批量更新), the @RequestMapping with an explicit RequestMethod.POST, the @ResponseBody on the return type, and a short comment above the loop. Each is placed directly after its single-record counterpart, so insertBatch follows insertSingle, deleteBatch follows deleteByPk and updateBatch follows updateByPk, and a reader finds the pairs together.

A test should pin several things with a mocked SDutyService. Posting a two-element array to each batch URL should call the matching service method exactly twice, in array order. The payload should be a list of the two outputs in that order. An empty array should produce no service calls and an empty list payload. A service exception on the second of three elements should leave the first call made, make no call for the third, and propagate the exception. A further test should confirm that the five existing URLs still bind a single object, not an array.

No caller code needs to change. Existing clients keep using the single-record endpoints, and only clients that want batching need to move to the new URLs.

@@ -1,8 +1,11 @@
 /*
- * Exposes five POST endpoints under /api/SDuty that insert, fetch by primary key, delete by
- * primary key, list and update by primary key SDuty records. Each handler binds the request body
- * to its input DTO, hands it unchanged to the injected SDutyService, and passes the result to the
- * inherited getResponseData to build the ResponseData it returns. The controller keeps no state
+ * Exposes POST endpoints under /api/SDuty that insert, fetch by primary key, delete by primary
+ * key, list and update by primary key SDuty records, plus batch variants of insert, delete and
+ * update that take a JSON array of the single-record inputs. Each single-record handler binds the
+ * request body to its input DTO, hands it unchanged to the injected SDutyService, and passes the
+ * result to the inherited getResponseData to build the ResponseData it returns; each batch handler
+ * makes the same service call once per element, in array order, and wraps the collected outputs
+ * the same way. The controller keeps no state
  * beyond the service reference, so requests need no particular order and every business rule sits
  * in the service.
  */
@@ -22,6 +25,7 @@
 import com.irdstudio.sdk.beans.core.vo.ResponseData;
 import com.irdstudio.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +68,25 @@
 
 	/**
 	 *
+	 * 方法名: 批量插入
+	 * 方法描述: 批量插入
+	* @param sDutyInsertSingleInputs
+	* @return List<SDutyInsertSingleOutput>
+	*/
+    @RequestMapping(value = "/SDuty/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SDutyInsertSingleOutput>> insertBatch(@RequestBody List<SDutyInsertSingleInput> sDutyInsertSingleInputs) {
+        // Each element goes through the same service call as insertSingle, in request order, and
+        // output i answers input i. Earlier elements are not undone if the service throws on a
+        // later one; the exception leaves this method before a response is built.
+        List<SDutyInsertSingleOutput> outData = new ArrayList<SDutyInsertSingleOutput>(sDutyInsertSingleInputs.size());
+        for (SDutyInsertSingleInput input : sDutyInsertSingleInputs) {
+            outData.add(sDutyService.insertSingle(input));
+        }
+        return getResponseData(outData);
+    }
+
+	/**
+	 *
 	 * 方法名: 主键查询
 	 * 方法描述: 主键查询
 	* @param sDutyQueryByPkInput
@@ -91,6 +114,24 @@
         // Delete also arrives as a POST with the key in the body, not as an HTTP DELETE or a path
         // variable.
         SDutyDeleteByPkOutput outData = sDutyService.deleteByPk(sDutyDeleteByPkInput);
+        return getResponseData(outData);
+    }
+
+	/**
+	 *
+	 * 方法名: 批量删除
+	 * 方法描述: 批量删除
+	* @param sDutyDeleteByPkInputs
+	* @return List<SDutyDeleteByPkOutput>
+	*/
+    @RequestMapping(value = "/SDuty/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SDutyDeleteByPkOutput>> deleteBatch(@RequestBody List<SDutyDeleteByPkInput> sDutyDeleteByPkInputs){
+        // Each key goes through the same service call as deleteByPk, in request order. Earlier
+        // deletions are not undone if the service throws on a later element.
+        List<SDutyDeleteByPkOutput> outData = new ArrayList<SDutyDeleteByPkOutput>(sDutyDeleteByPkInputs.size());
+        for (SDutyDeleteByPkInput input : sDutyDeleteByPkInputs) {
+            outData.add(sDutyService.deleteByPk(input));
+        }
         return getResponseData(outData);
     }
 
@@ -124,4 +165,22 @@
         SDutyUpdateByPkOutput outData = sDutyService.updateByPk(sDutyUpdateByPkInput);
         return getResponseData(outData);
     }
+
+	/**
+	 *
+	 * 方法名: 批量更新
+	 * 方法描述: 批量更新
+	* @param sDutyUpdateByPkInputs
+	* @return List<SDutyUpdateByPkOutput>
+	*/
+    @RequestMapping(value = "/SDuty/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<SDutyUpdateByPkOutput>> updateBatch(@RequestBody List<SDutyUpdateByPkInput> sDutyUpdateByPkInputs){
+        // Each element goes through the same service call as updateByPk, in request order. Earlier
+        // updates are not undone if the service throws on a later element.
+        List<SDutyUpdateByPkOutput> outData = new ArrayList<SDutyUpdateByPkOutput>(sDutyUpdateByPkInputs.size());
+        for (SDutyUpdateByPkInput input : sDutyUpdateByPkInputs) {
+            outData.add(sDutyService.updateByPk(input));
+        }
+        return getResponseData(outData);
+    }
 }
